The branch of PromotionFragmentClickListener that opens the store selection dialog does too much in one place. The dialog's tag is written out twice, and only a comment says that the two strings must match. If they drift apart, repeated taps can stack dialogs. The code that prepares the title, entries and selected position sits inline, three levels deep, between the open-dialog check and the display code. Please restructure this part so that the tag has a single source and the dialog's content is prepared separately from showing it. What users see and how the listener is constructed must stay the same.

Action 0 looks for a fragment tagged "fragment:promotion:dialog_tag" in the child fragment manager and opens a SingleChoiceDialogFragment only when that lookup gives null. The same literal is then typed again in the call to show. The comment above the check admits the weakness: both strings must match, otherwise repeated taps stack dialogs. Nothing in the language enforces this. A typo in either string still compiles, and the check then silently stops finding the open dialog.

The second problem is the amount of work inside that condition. It reads the names, creates a Bundle, fills in a title, chooses between the real names and a placeholder array, and reads the store count through a second cast of fragment.viewModel to PromotionViewModel. Only after all this do the listener and the dialog appear. Someone who wants to change what the dialog displays has to work in the middle of the code that decides whether to display it.

I want one private constant for the tag, used by both the lookup and show, and one private function that turns the names and a position into the dialog's arguments. A file-level const val is enough for the tag, because it needs no instance and nothing outside this file has to refer to it. I leave the ARGS_ keys as literals, since each of them is written only once here and they have no second copy to drift from. The action numbers also stay plain: the promotion screen passes 0 and 1 directly, and naming them here would not remove those literals.

The function should receive the names instead of the view model. The listener needs the same names that the dialog is built from, so calling getStoreNames again inside the function could hand the two of them different data if the names change between calls. Reading them once in the branch and passing them on keeps both in step. The parameter is a nullable Collection of String, which is all that isNotEmpty and toTypedArray require. I am inferring that getStoreNames returns a list of strings, because its result already goes through toTypedArray into putStringArray; compiling the class will confirm it.

Take names "North" and "South" with getStoreCount returning 2. Today ARGS_LIST holds those two strings in that order and ARGS_SELECT_POSITION holds 2, and the new function produces the same bundle. If getStoreNames returns null, ARGS_LIST is an array with one empty string, both now and afterwards, and an empty collection gives the same array. In the null case the listener must still get null and not the placeholder, so the fallback has to stay inside the function and must not replace the local storeNames.

Passing a store count as a selected position looks odd, because a count equal to the number of entries would point one past the last of them. The dialog may well treat such a value as "nothing selected", but that has to be checked in the dialog class, so I pass the value through untouched. I also keep the order in which the names and the count are read. The tag's text stays the same too, so a dialog that the fragment manager restores is still found under it. An unknown action keeps throwing NullPointerException, because that branch is not touched.

Tests should pin the arguments of the shown dialog for three inputs: two names, an empty collection and null. In each case they should check the title, the entries and the position. Another test should click with action 0, let the pending fragment transaction run, click again and expect a single dialog under the tag. Waiting for the transaction matters: if show only schedules its work, as I expect, a lookup made before that work runs finds nothing, and this restructuring does not alter that timing.

@@ -12,30 +12,20 @@
 import app.ui.common.widget.dialog.SingleChoiceDialogFragment
 import com.evdaria.iartstore.presentation.viewmodel.PromotionViewModel
 
+// Tag of the store selection dialog. It is used both to show the dialog and to look for one that
+// is already open, so that repeated taps do not stack several dialogs.
+private const val STORE_DIALOG_TAG = "fragment:promotion:dialog_tag"
+
 // action 0 opens the store selection dialog, action 1 opens the add-promotion screen
 class PromotionFragmentClickListener(val action: Int, val target: Any): View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0->{
                 val fragment = target as PromotionFragment
-                // This tag and the one passed to show must match; otherwise repeated taps would
-                // stack several dialogs.
-                if (fragment.childFragmentManager.findFragmentByTag("fragment:promotion:dialog_tag")==null){
-                    val storeNames = (fragment.viewModel as PromotionViewModel).getStoreNames()
-                    val args = Bundle()
-                    args.putString("ARGS_TITLE", "选择门店")
-                    // Falls back to a one-entry placeholder array when the view model gives null
-                    // or no names, so the dialog never gets an empty list.
-                    args.putStringArray("ARGS_LIST",
-                        if (storeNames!=null && storeNames.isNotEmpty()){
-                            storeNames.toTypedArray()
-                        } else {
-                            arrayOf("")
-                        }
-                    )
-                    args.putInt("ARGS_SELECT_POSITION",
-                        (fragment.viewModel as PromotionViewModel).getStoreCount()
-                    )
+                if (fragment.childFragmentManager.findFragmentByTag(STORE_DIALOG_TAG)==null){
+                    val viewModel = fragment.viewModel as PromotionViewModel
+                    val storeNames = viewModel.getStoreNames()
+                    val args = createStoreArguments(storeNames, viewModel.getStoreCount())
                     // The listener gets the raw storeNames, which can still be null while the
                     // dialog shows the placeholder.
                     val listener = StoreSelectionListener(
@@ -47,7 +37,7 @@
                     SingleChoiceDialogFragment().also {
                         it.arguments = args
                         it.listener = listener
-                        it.show(fragment.childFragmentManager, "fragment:promotion:dialog_tag")
+                        it.show(fragment.childFragmentManager, STORE_DIALOG_TAG)
                     }
                 }
             }
@@ -58,4 +48,21 @@
             else->throw NullPointerException()
         }
     }
+
+    // Builds the store dialog's arguments: its title, its entries and the selected position.
+    private fun createStoreArguments(storeNames: Collection<String>?, position: Int): Bundle {
+        val args = Bundle()
+        args.putString("ARGS_TITLE", "选择门店")
+        // Falls back to a one-entry placeholder array when there are null or no names, so the
+        // dialog never gets an empty list.
+        args.putStringArray("ARGS_LIST",
+            if (storeNames!=null && storeNames.isNotEmpty()){
+                storeNames.toTypedArray()
+            } else {
+                arrayOf("")
+            }
+        )
+        args.putInt("ARGS_SELECT_POSITION", position)
+        return args
+    }
 }
